The main screen tests cover only part of the health tab and tab selection. The recreation case checks the profile tab alone, so nobody notices if the health tab loses its rows or their handlers after the activity is rebuilt. The enterprise check only goes one way: the company is removed while the page is open. A page first built without an enterprise, which later gains one, is never exercised. The selection checks also only confirm that the expected tab is on, never that the others are off. These gaps should be covered.

The test class has three cases today. The first drives the start from the splash into the main activity and asserts that `tab_home` is selected once the home content has children. The second builds the activity through an `ActivityController`, selects `tab_mine`, recreates, and asserts that `tab_mine` is selected and the "tab4" fragment is visible. The third opens the screen with a company, switches to the health tab, checks that `rl_no_ent` is gone, and taps all six rows. Only the report row may log a route. It then clears the company with `setCompanyAction("")`, leaves the tab and comes back, and expects the no-enterprise block to be visible.

I see three weaknesses. The selection checks are one-sided. `isSelected()` on the expected tab says nothing about the others. A tab bar that never clears the previous selection would pass both the start case and the recreation case: home would still be selected after choosing mine, and nothing would fail.

Second, recreation is only checked for "tab4". The health tab is the one with real behaviour in this class: its rows depend on the enterprise state and one of them launches a route. It is also the page most likely to break when the fragment manager restores fragments by tag. A restored fragment can come back with a fresh view whose click listeners are never rebound, or with the no-enterprise block in its default state. None of that is caught now.

Third, the enterprise toggle is only tested in one direction. The present case starts with a company and clears it. The opposite path, where the page is first inflated without an enterprise and the user later gets one, follows different code: the block has to be hidden, not shown, and the report row has to work on a view that was built while it had nothing to offer.

I keep all existing checks as they are and only add to them. In the start case I add `assertFalse` for `tab_health` and `tab_mine` after the existing `tab_home` check. In the recreation case I add `assertFalse` on `tab_home` after the `tab_mine` check. Home is the tab that was selected before the click, so it is the one a stale selection would leave lit. Both need a new static import of `assertFalse` next to the other JUnit assertions.

For recreation of the health tab I add a separate case rather than turning the existing one into a loop over tabs. The tag of the home fragment never appears in this file. The only tags I can rely on are "tab1" for health and "tab4" for mine, and a table holding a guessed home tag would be worse than two plain cases. The new case has the same shape as the existing one: `setup()`, click `tab_health`, `recreate()`, then read `controller.get()`. It asserts that health is selected and home is not, and that "tab1" is visible. It then fetches the page view again from the fragment manager, because recreation creates a new fragment and the old view reference would be meaningless. On that view it asserts that `rl_no_ent` is `GONE`. It taps `rl_main_report`, idles the main looper, and expects `launches()` to equal a singleton list of "/report/check_report". That last step proves the restored rows are still wired, not merely drawn.

One point I still have to check is whether the route log is filled when the activity comes from `Robolectric.buildActivity` and not from `MainTabs.open()`. The existing recreation case never reads `launches()`, so it gives no evidence either way. The file header says the logs are collected by MainTabs, and `loggedIn` or the `ServerStandIn` rule probably installs that hook for every test. The log also appears to start empty per test, because the existing health case expects exactly one entry after its taps. If the hook turns out to be tied to `open()`, this case has to switch to `MainTabs.open()`, and recreation would then need another route.

For the reverse enterprise direction, the new case calls `loggedIn(COMPANY)` and then `setCompanyAction("")` before `MainTabs.open()`. That way the health page is first built with no enterprise, and the case asserts that `rl_no_ent` is `VISIBLE`. To give the user an enterprise again I call `loggedIn(COMPANY)` a second time. I do not pass `COMPANY` to `setCompanyAction`, because I only see `COMPANY` passed to `loggedIn` and cannot assume it is the action string. Since `loggedIn` sets up the logged-in user with that company, calling it again should probably restore the company in the user cache. After leaving for home and returning, the same page view must show `rl_no_ent` as `GONE`, and the report row must log exactly "/report/check_report". I deliberately do not assert what the other rows do while there is no enterprise. The existing case only pins them down when an enterprise is present, and claiming more would mean inventing behaviour.

Some concrete values. Under the present lines, a tab bar that selects mine but leaves home selected passes the recreation case, since `tab_mine.isSelected()` is true. With the new check, `tab_home.isSelected()` is true, so `assertFalse` fails. Take a health fragment restored after recreation whose report row lost its listener. The present file does not look at it at all. The new case taps the row, `launches()` returns an empty list, and that does not equal the singleton "/report/check_report", so the case fails.

I also update the file header comment and the class javadoc so they mention these checks: health-tab recreation, exclusive selection, and both enterprise directions. Without that, the description would go stale against the cases it sits above.

@@ -1,7 +1,9 @@
 /*
  * Follows the start from SplashActivity through to MainActivity and its home tab. It checks that
- * the chosen tab survives recreation, and that the health tab, tagged "tab1", shows its entries
- * only with an enterprise. Routes and requests are read from the logs collected by MainTabs.
+ * only the chosen tab is marked selected, that the chosen tab, the health tab among them, survives
+ * recreation, and that the health tab, tagged "tab1", shows its entries only with an enterprise,
+ * whether the enterprise is taken away or given later. Routes and requests are read from the logs
+ * collected by MainTabs.
  */
 package com.sydevex.application.view;
 
@@ -10,6 +12,7 @@
 import static com.sydevex.application.view.MainTabs.loggedIn;
 import static com.sydevex.testing.ServerStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import java.util.Collections;
 
 /**
- * The main screen as the start reaches it, and its health tab (job M2).
+ * The main screen as the start reaches it, its tabs across recreation, and its health tab (job M2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,6 +59,9 @@
         LinearLayout home = main.findViewById(R.id.ll_content);
         await(() -> home.getChildCount() > 0);
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        // Only the home tab may be marked selected at the start.
+        assertFalse(main.findViewById(R.id.tab_health).isSelected());
+        assertFalse(main.findViewById(R.id.tab_mine).isSelected());
     }
 
     @Test
@@ -69,8 +75,29 @@
         controller.recreate();
         MainActivity main = controller.get();
         assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+        // The tab selected before the click must not come back selected as well.
+        assertFalse(main.findViewById(R.id.tab_home).isSelected());
         // The "tab4" fragment must be visible again, not merely selected.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab4").isVisible());
+    }
+
+    @Test
+    public void theHealthTabComesBackWithItsEntriesWhenTheScreenIsRecreated() {
+        loggedIn(COMPANY);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tab_health).performClick();
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertTrue(main.findViewById(R.id.tab_health).isSelected());
+        assertFalse(main.findViewById(R.id.tab_home).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
+        // The page is looked up again, since recreation builds a new fragment and a new view.
+        View page = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        assertEquals(View.GONE, page.findViewById(R.id.rl_no_ent).getVisibility());
+        // The restored rows must still be wired: the report row logs its route.
+        page.findViewById(R.id.rl_main_report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("/report/check_report"), launches());
     }
 
     @Test
@@ -96,4 +123,26 @@
         activity.findViewById(R.id.tab_health).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_no_ent).getVisibility());
     }
+
+    @Test
+    public void theHealthTabShowsTheNoEnterpriseBlockWhenOpenedWithoutOneAndDropsItOnceThereIsOne() {
+        loggedIn(COMPANY);
+        // The company is cleared before the main screen exists, so the health page is first built
+        // without an enterprise.
+        ArchitectureApplication.mUserCache.setCompanyAction("");
+        MainActivity activity = MainTabs.open();
+        activity.findViewById(R.id.tab_health).performClick();
+        View page = activity.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_no_ent).getVisibility());
+
+        // Logging in with the company again, then leaving the tab and returning, must hide the
+        // block on the same page view and leave the report row working.
+        loggedIn(COMPANY);
+        activity.findViewById(R.id.tab_home).performClick();
+        activity.findViewById(R.id.tab_health).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.rl_no_ent).getVisibility());
+        page.findViewById(R.id.rl_main_report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("/report/check_report"), launches());
+    }
 }
